The withdrawal rules dialog shows a "rules" text that looks tappable, and the dialog already catches taps on it. Nothing comes of them, though. The handler runs no behaviour of its own, and the screen that opens the dialog has no way to learn that the user tapped the rules text. It therefore cannot open a full rules page or any other detail view.

Screens that open this dialog should be able to supply their own reaction to that tap. They should also be able to decide whether the dialog closes afterwards. Screens that open the dialog the current way must keep working exactly as they do now.

The dialog has a tap handler on the rules text, `onRulesClick`, bound through `@OnClick(R.id.tv_rules)`. Its body is only two `if (FeatureFlags.enabled)` lines of probe calls. With the flag off it does nothing at all, and with the flag on it only runs those probes. Either way nothing visible happens for the user. The close button handler is different: it calls `dismiss()`, so that half of the dialog works.

The dialog is opened only through the static `start(FragmentManager)`. It builds a fresh `WdRulesDialog` and calls `showDialog` right away, leaving no moment for the caller to attach anything. I know of one caller, a withdraw dialog that calls `WdRulesDialog.start(getChildFragmentManager())`. That call must compile and behave as it does today.

I want a small callback type nested in the dialog, a nullable field holding it, and a second `start` overload that takes the callback. The callback receives the dialog instance. A caller that wants the dialog gone after opening a rules page can then call `dismiss()` on it, and a caller that wants it to stay can leave it alone. If the dialog dismissed itself after calling the callback, the caller would lose that choice, so I won't do that. I'll also add a public setter. The new overload uses it, and so can a caller that holds a dialog instance some other way.

The code hints at another route: a result through the fragment manager, or a lookup of a listener on the parent fragment. The existing caller uses `getChildFragmentManager()`, so a parent-fragment cast would work for that caller. But it would make every future host implement an interface even when it doesn't care about the tap. An explicit, optional callback passed to `start` fits how the dialog is already opened, through a static helper that hides construction.

The one-argument `start` now just calls the two-argument one with `null`. The probe lines that were in the old body move into the new overload in the same order, around the point where the dialog is shown. The call `new WdRulesDialog().showDialog(fragmentManager)` becomes three statements: build, set the listener, show. For the existing caller, the flag checks, probe calls and show happen in exactly the same sequence as before. Only one two-argument overload exists, so `start(fragmentManager, null)` is not ambiguous.

In `onRulesClick`, after the existing probe lines, I'll call the listener when it is non-null. With no listener set, which is the case for the current caller, the method behaves the same as now. With a listener set, the listener runs once per tap and gets `this`. The probes stay first, so their order relative to the user-visible effect matches the pattern in `onClick`, where probes come before `dismiss()`.

One edge case is fragment recreation. A listener object cannot go into the arguments bundle. If the system rebuilds the dialog after a configuration change, it goes through the no-argument constructor and the field is `null`. A tap then falls back to today's do-nothing behaviour. That is an acceptable degradation, not a crash, and I'll say so in the overload's comment.

The other edge case is lifetime. The listener will usually be a lambda or an anonymous class that captures the calling fragment. I'll override `onDestroy` to call `super.onDestroy()` and then null the field, so the dialog doesn't keep the caller reachable after it is gone. The dialog already overrides lifecycle methods of its base (`onCreate`), so `onDestroy` is probably open as well, but that still has to be checked against the base class. The override goes at the end of the class, after `getAnimStyle`.

Two examples. First, take the existing call `WdRulesDialog.start(getChildFragmentManager())` and a tap on the rules text. Today the flag guards decide whether probes run and nothing else happens. After the change, the call goes through `start(fm, null)`, `mOnRulesClickListener` is `null`, and the tap again runs only the probes; the dialog stays open. Second, take `WdRulesDialog.start(fm, dialog -> { openRules(); dialog.dismiss(); })`, where `openRules` stands for whatever the caller wants to show. The same tap runs the probes, then the lambda, which opens the caller's screen and closes the dialog. A tap on the close button still only dismisses in both cases.

A test should pin down four things. The one-argument `start` still shows the dialog and a rules tap doesn't dismiss it. A listener passed to the two-argument `start` is called exactly once per tap and receives the same dialog instance. Calling `setOnRulesClickListener(null)` stops the callbacks. After the dialog is destroyed, its field no longer holds the listener.

@@ -17,6 +17,18 @@
 import runtime.FeatureFlags;
 
 public class WdRulesDialog extends BaseDialog {
+
+    /**
+     * Callback for taps on the rules text. The dialog is handed over so the
+     * caller can decide whether it should be dismissed after the tap.
+     */
+    public interface OnRulesClickListener {
+        void onRulesClick(WdRulesDialog dialog);
+    }
+
+    @Nullable
+    private OnRulesClickListener mOnRulesClickListener;
+
     public WdRulesDialog() {
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
 	if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.runCalendarAndCompiler();
@@ -24,11 +36,22 @@
 }
 
     public static void start(FragmentManager fragmentManager) {
+        start(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog and routes taps on the rules text to {@code listener}.
+     * Passing {@code null} keeps the tap without any visible effect. The
+     * listener is not restored if the system recreates the dialog.
+     */
+    public static void start(FragmentManager fragmentManager, @Nullable OnRulesClickListener listener) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.disableWarningsAndCompare(); DiagnosticsHelper.probeResourceLoading(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.formatCalendarDate(); }
         if (FeatureFlags.enabled) { DiagnosticsHelper.probeHashThreads(); SystemProbe.probeState(); }
 
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkAtanAndValueOf();
-        new WdRulesDialog().showDialog(fragmentManager);
+        WdRulesDialog dialog = new WdRulesDialog();
+        dialog.setOnRulesClickListener(listener);
+        dialog.showDialog(fragmentManager);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.compareCalendarTime(); SystemProbe.probeStatus(); }
 }
 
@@ -41,6 +64,13 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         if (FeatureFlags.enabled) { diagnostics.system.probe.EnvironmentProbe.inspectCalendarAndPackages(); step.counting.health.wxapi.SystemProbe.probeEnvAndPackage(); DiagnosticsHelper.probeAddUuid(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.listStackTraces(); }
 }
+
+    /**
+     * Sets or clears the callback invoked when the rules text is tapped.
+     */
+    public void setOnRulesClickListener(@Nullable OnRulesClickListener listener) {
+        mOnRulesClickListener = listener;
+    }
 
     @OnClick(R.id.iv_close)
     public void onClick() {
@@ -55,6 +85,9 @@
     public void onRulesClick() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.parseDate(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.generateUuid(); com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader(); }
 	if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar(); SystemProbe.probeRandomUuid(); com.fast.wifimaster.ui.adapter.SystemProbe.socketsCosh(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.compileClassesAndPackage(); }
+        if (mOnRulesClickListener != null) {
+            mOnRulesClickListener.onRulesClick(this);
+        }
 }
 
     @Override
@@ -91,4 +124,11 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.checkCalendar(); com.fast.wifimaster.ui.adapter.SystemProbe.floorModPrintClear(); com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); }
         return R.style.CustomCenterDialogAnim;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the caller's callback so it is not kept alive past the dialog.
+        mOnRulesClickListener = null;
+    }
 }
